Suggestion lookups are typically fired as the user types, yet the search repository hands every response to its caller in whatever order the responses arrive. When an earlier query is answered after a later one, the caller receives outdated suggestions last and can end up showing them for the wrong text. Let a caller choose to receive only the answer to its most recent lookup, treating general suggestions and house suggestions separately. A lookup that has been overtaken should then stay silent. Unless someone asks for this, every response must still be delivered as it is today.

Both search methods do the same thing today: they get a data store, pass the request on, and relay whatever comes back to the callback they were given. Nothing ties a response to its place in the sequence of requests. That is fine for a single lookup, but suggestions are usually requested repeatedly while text is being typed, and the data store is a cloud one, so answers probably do not always come back in the order they were asked for.

Take a user who types "bei" and then "beijing", with the second answer arriving first. Under the present lines the callback for "beijing" runs, then the callback for "bei" runs, and a screen that shows the latest thing it received ends on suggestions for "bei". With the new behaviour switched on, the first lookup gets number 1 and the second gets number 2. When the answer to number 2 arrives it matches the counter and is delivered; when the answer to number 1 arrives, 1 differs from 2 and it is dropped. If the answers arrive in order and the first lands before the second lookup is made, both are delivered, because each is the newest at the time.

The repository is the right place for this because both kinds of lookup pass through it, and it already wraps each callback in one of its own. A comparison inside that wrapper is enough. Each caller could compare the response with its current text instead, but that would repeat the logic per screen and depend on the response carrying the query, which I would have to check. Cancelling the running request would save traffic too, but it would need support from the data store, and nothing in these calls gives me a handle to cancel with.

I make it an option that starts off, because silence is a real change for a caller. Someone who shows a progress indicator per request and hides it in the callback would wait forever for an overtaken one. With the option off, the check is always false and each response goes through exactly as now. SearchActivity holds the result of getInstance as a SearchRepositoryImp, so a public setter on this class is reachable from there without touching the SearchRepository interface.

General and house suggestions need separate counters. They are different requests with different response types, and a screen may well issue both for the same text; with one shared counter the second would silence the first even though neither is outdated. The numbers are taken whether or not the option is on, so switching it on while lookups are pending still judges them correctly. The option is read when a response arrives, not when the request is made, and the setter's comment says so.

The number has to be taken before the request goes to the data store. If a store ever answered synchronously, taking it afterwards would leave the wrapper with nothing to compare. I take it after the store has been obtained, so a failure in the factory does not overtake a lookup that is still running. I use AtomicInteger and a volatile flag because I do not know which thread the data store calls back on. That keeps the reads sound, although a new request could still slip in between the check and the delivery if those happen on different threads.

The class is a singleton, so the option and the counters are shared by everyone who uses it. Two screens making the same kind of lookup at once would overtake each other while the option is on. That seems acceptable for a type-ahead field, but the setter's comment should state it. A newer lookup also overtakes an older one even if the newer one comes back with a failure, which is right, since the older text is no longer what was asked for.

A test should use a fake data store that keeps the callbacks and fires them by hand. It should pin down that reversed answers both arrive with the option off, that only the newer arrives with it on, that a house lookup does not silence a general one, and that an answer delivered synchronously still gets through.

@@ -1,7 +1,8 @@
 /*
  * Singleton SearchRepository that forwards both search calls to a data store from
  * SearchStoreFactory and re-wraps each data-store callback into the repository callback type. It
- * caches no results, and each call asks the factory for the cloud data store again.
+ * caches no results, and each call asks the factory for the cloud data store again. On request it
+ * delivers only the response to the newest call of each kind and drops the overtaken ones.
  */
 package com.velralio.android.minsu.search;
 
@@ -14,6 +15,8 @@
 import com.velralio.android.minsu.search.entity.SearchHouseSugNewReq;
 import com.velralio.android.minsu.search.entity.SearchSugReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * search repository implementation
  *
@@ -24,6 +27,12 @@
     private static SearchRepositoryImp instance = null;
 
     private final SearchStoreFactory storeFactory;
+
+    /** Number of the newest call of each kind; counted even while latestOnly is off. */
+    private final AtomicInteger newestSuggest = new AtomicInteger();
+    private final AtomicInteger newestHouseSuggest = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
 
     /**
      * The context is not stored; only the factory is kept.
@@ -47,12 +56,15 @@
     @Override
     public void searchSuggest(SearchSugReq request, final OnSearchSuggestCallback callback) {
         // The store is obtained from the factory on every call rather than held in a field, and
-        // the response is passed to the caller's callback unchanged.
+        // the response, unless dropped as overtaken, is passed to the caller's callback unchanged.
         ISearchDataStore dataStore = this.storeFactory.createCloudDataStore();
+        final int number = newestSuggest.incrementAndGet();
         dataStore.searchSuggest(request, new ISearchDataStore.OnSearchSuggestCallback() {
             @Override
             public void onSearchSuggestResult(SearchSugResp response) {
-                callback.onSearchSuggestResult(response);
+                if (!isOvertaken(number, newestSuggest)) {
+                    callback.onSearchSuggestResult(response);
+                }
             }
         });
     }
@@ -61,11 +73,29 @@
     public void searchHouseSuggest(SearchHouseSugNewReq request,
             final OnHouseSuggestCallback callback) {
         ISearchDataStore dataStore = this.storeFactory.createCloudDataStore();
+        final int number = newestHouseSuggest.incrementAndGet();
         dataStore.searchHouseSuggest(request, new ISearchDataStore.OnHouseSuggestCallback() {
             @Override
             public void onHouseSuggestResult(SearchHouseSugNewResp response) {
-                callback.onHouseSuggestResult(response);
+                if (!isOvertaken(number, newestHouseSuggest)) {
+                    callback.onHouseSuggestResult(response);
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether a response is dropped once a newer call of the same kind has been made. The
+     * callback of a dropped response is never invoked. Off by default.
+     *
+     * The setting is read when a response arrives, so it also applies to calls already running. It
+     * is shared by all users of this singleton, whose calls then overtake each other.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int number, AtomicInteger newest) {
+        return latestOnly && number != newest.get();
+    }
 }
